Opening the offer dialog costs more than it should, and it mostly goes on failure handling. When the fragment has no dialog or window, setting the transparent background relies on a caught NullPointerException. Each view creation then builds an exception, captures its stack and prints it. The copy button also resolves the link and builds the clip before it knows whether a clipboard service exists, and it calls getActivity() several times.

Please make these paths skip the work they don't need. Opening, closing, copying, the toast and the result code must all behave as they do now.

Right now onCreateView wraps getDialog().getWindow().setBackgroundDrawable(...) in a try block and catches NullPointerException. The comment there admits that getDialog() or its window may be null. So the "normal" way to handle a missing dialog is to let the runtime throw, catch the exception, and call e.printStackTrace(). A thrown exception is the most expensive way to find out a reference is null. The VM allocates the exception and fills in the whole stack trace, and printStackTrace then formats every frame and writes it to stderr, which ends up in the log. This happens on every view creation where the dialog is absent, for example when the fragment is hosted without being shown as a dialog. It happens again whenever the view is rebuilt.

The fix that fits is to check both references directly. I read getDialog() into a local. I take its window only if it is non-null, and I set the transparent background only if the window is non-null. That is the same condition the catch block covers now, stated openly. There is no stack capture and no log noise. The only type involved is android.app.Dialog, which is what getDialog() probably returns, since BaseDialog probably extends a DialogFragment. I need imports for Dialog and for android.view.Window. The old comment describes catching an exception, so I rewrite it to describe the explicit checks.

I also considered keeping the try block and only dropping printStackTrace. That would still pay for building the exception and its stack on every miss, and it would still catch any unrelated NullPointerException from inside setBackgroundDrawable. Explicit checks are cheaper and narrower, so I don't take that route.

In copyLinkToClipboard, getActivity() is called three times: once for the null check, once for getSystemService and once for the BaseActivity cast. Each call goes back through the fragment's host lookup. I read it once into a local typed as Context. Context is enough for getSystemService and getString, and it can still be cast to BaseActivity for the toast. It also avoids committing to a particular activity class for the fragment library in use. Reading it once also means the null check and the later uses all refer to the same object.

The bigger waste in that method is ordering. The ClipData, including the resolved link string, is built before the method checks whether clipboardManager is null. When the service is missing, that string lookup and allocation are thrown away. I move the null check directly after getSystemService and build the clip only after it passes. The existing comment about the missing-service case moves with the check, and I add a note on why the order matters.

For the link text I use host.getString instead of getResources().getString. Both read the same app resources for this string, so the copied text does not change. The toast text, its icon, the "data" label, and the cast that fails for a non-BaseActivity host all stay as they are. The cast comment stays true as well.

In onClick I read v.getId() once into a local and compare both branches against it. The branches, their order and the -10000 result on both paths are unchanged. I keep the if/else and do not switch to a switch statement, because R.id fields are not guaranteed to be compile-time constants in every module setup.

Here are two examples. First, a fragment whose getDialog() returns null. Today one NullPointerException is created, its stack is walked and printed, and inflation continues. After the change the window local is null, the setter is skipped, and inflation continues with nothing logged. Second, a tap on dialog_bottom when the clipboard service returns null. Today the link string is resolved and a ClipData is built, then the method returns and the dialog closes with -10000. After the change the method returns before any resolution and the dialog still closes with -10000. When the service exists, both versions set the same clip and show the same toast. Callers that create the dialog directly, and tests that look it up by class, see no difference. A test should cover the hosted-without-dialog case to confirm that creation succeeds with no exception. It should also check that a copy tap still places the link on the clipboard and closes the dialog with -10000.

@@ -5,6 +5,7 @@
  */
 package com.nortator.procalendar.dialog;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.nortator.baselib.activity.BaseActivity;
 import com.nortator.baselib.fragment.BaseDialog;
@@ -25,11 +27,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getDialog() or its window may be null, and the caught exception lets inflation go on.
-        try {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // getDialog() or its window may be null. Both are checked directly, so a missing dialog
+        // costs no exception or stack trace, and inflation goes on either way.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
         View view = inflater.inflate(R.layout.dialog_offer_project, container, false);
@@ -43,10 +46,11 @@
 
     @Override
     public void onClick(View v) {
-        if (R.id.dialog_bottom == v.getId()) {
+        int id = v.getId();
+        if (R.id.dialog_bottom == id) {
             copyLinkToClipboard();
             closeWithResult(-10000);
-        } else if (R.id.dialog_close == v.getId()) {
+        } else if (R.id.dialog_close == id) {
             closeWithResult(-10000);
         }
     }
@@ -54,19 +58,20 @@
     private void copyLinkToClipboard() {
         // A detached fragment copies nothing, because both the clipboard service and the toast
         // need the activity.
-        if (getActivity() == null) {
+        Context host = getActivity();
+        if (host == null) {
             return;
         }
-        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("data", getResources().getString(R.string.dialog_offer_project_link));
         // When the clipboard service is missing there is no copy and no toast, but the dialog
-        // still closes.
+        // still closes. The check comes before the clip is built, so nothing is resolved in vain.
+        ClipboardManager clipboardManager = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager == null) {
             return;
         }
 
+        ClipData clipData = ClipData.newPlainText("data", host.getString(R.string.dialog_offer_project_link));
         // The toast needs the host activity to be a BaseActivity, or the cast fails.
         clipboardManager.setPrimaryClip(clipData);
-        ((BaseActivity) getActivity()).showToastWithIcon("链接已复制到剪贴板", R.drawable.ic_toast_success);
+        ((BaseActivity) host).showToastWithIcon("链接已复制到剪贴板", R.drawable.ic_toast_success);
     }
 }
